On the transfer review header, the expired-quote alert disappears as soon as loading starts, and nothing takes its place, so the user cannot tell that anything is happening. While an outdated quote is loading, show a visible progress indication where the alert was.

The header shows the expired-quote alert only when state.isQuoteOutdated is true and state.isLoading is false. Hiding it during loading makes sense, because its action should not be offered twice. But the condition has no counterpart: once loading begins on an outdated quote, that slot simply goes empty. The content below moves up and the header gives no sign that work is under way.

I want the complementary condition, outdated and loading, to render an indeterminate LinearProgressIndicator in the same slot. Keeping the alert on screen in a disabled form would be the other route, but ExpiredQuoteAlert probably has no such mode, and its error wording would be wrong during a refresh. Material3 already supplies Text here, so the indicator adds no new library, and the state already carries both flags, so TransferReviewScreenContent, which constructs this item, has nothing extra to supply.

With isQuoteOutdated true and isLoading true, the present condition yields no alert and nothing instead; the new one yields a full-width bar followed by a 16dp gap. With isQuoteOutdated true and isLoading false, the alert appears as it does today and the bar does not. With isQuoteOutdated false, neither appears, whatever isLoading says, so an ordinary load leaves this slot alone. The two conditions exclude each other, so bar and alert can never stack. If a submission also sets isLoading while the quote is outdated, the bar would show then too, which still reads correctly as work in progress.

The bar takes its colours from the theme's text colours rather than the Material defaults, which may not match the host's theming. The opening comment that lists the header's parts has to mention it as well. A test should pin down all four flag combinations, using a test id on the bar next to the alert's own. It still has to be checked that the screen does not cover the header with a loader of its own in this state.

@@ -1,6 +1,7 @@
 /*
  * Builds the header section of the transfer review list as one padded column, stacked top to
- * bottom: an expired-quote alert, an error view, then the screen title and subtitle. Which parts
+ * bottom: an expired-quote alert (or a progress bar in its place while an outdated quote is
+ * loading), an error view, then the screen title and subtitle. Which parts
  * appear depends only on the shared TransferReviewViewState. User actions are not handled here but
  * forwarded to the injected callbacks, which choose between restarting, requesting a quote and
  * submitting. The injected Context is used only to build the accessibility descriptions.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +63,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // While an outdated quote is loading, a progress bar fills the slot of the alert
+                // below. The two conditions exclude each other, so only one of them is ever shown.
+                if (state.isQuoteOutdated && state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .testId("transferReviewExpiredQuoteProgress")
+                                .fillMaxWidth(),
+                        color = RrTheme.colors.colorTextPrimary,
+                        trackColor = RrTheme.colors.colorTextSecondary.copy(alpha = 0.2f),
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+
                 // The alert stays hidden while isLoading is true, even when the quote is outdated.
                 // Its click passes the alert's action string straight to handleExpiredQuote.
                 if (state.isQuoteOutdated && !state.isLoading) {
